A video shortcut only knows its camera through the MAC address field. When that field is missing, the shortcut has no camera to play, even though the same address is also the tail of the shortcut id. This happens when a launcher intent lacks the MAC extra or carries an empty one, and when an instance is restored without the field. The live camera screen then gets a null address. A shortcut whose id still names the camera should resolve that camera. Only a shortcut that names no camera anywhere should come back without an address.

The class stores the camera it plays in `mMacAddress`, and the field's own comment says the address also forms the tail of the shortcut id. The camera list constructor builds that id by joining the customer id, a hyphen and the MAC address. So every shortcut created in the app carries its camera twice: once in the field and once inside `mId`.

The two copies do not always survive together. The Intent constructor reads `SHORTCUT_ID` and `SHORTCUT_VIDEO_MAC_ADDRESS` separately. Its comment admits that a missing MAC extra leaves the address null, and an empty extra is taken as it is. The Parcel constructor passes on whatever string was written, so a null address goes straight through. The field is also annotated with `@Expose` and `@SerializedName("MacAddress")`, so instances are probably stored and reloaded through Gson. Gson fills fields directly, and a stored entry without that key leaves the field null while `mId` is intact.

A null address is not harmless. The fullscreen live camera screen takes the parcelled details and calls `newInstance(videoShortcutDetails.getMacAddress(), "App Shortcut")`, so a null here means a player opened with no camera. The shortcut is not really broken in that case, because its id still names the camera. Losing the address is a defect in how this class restores itself.

One option is to make every producer of intents and saved data always write the extra. That only covers future shortcuts. Shortcuts already pinned or stored stay as they are. Recovering from the id inside this class covers all of them, and the class already owns the id format, because it is the one that builds it.

I want one rule for "the address this shortcut plays", applied wherever the address leaves the object. A private `resolveMacAddress` returns the field when it is non-empty and otherwise falls back to the id tail. `getMacAddress`, `getExtras` and `writeToParcel` all go through it. A Gson-loaded instance that never passed through a constructor then still hands out, parcels and re-emits the right address. The Intent and Parcel constructors also store the resolved value after reading, so a later copy through the copy constructor carries the real address, not null. The copy constructor itself can keep copying the raw field.

Parsing the id needs care. The id is the customer id, a hyphen, then the address. MAC addresses are often written with hyphens themselves, so splitting on every hyphen or taking the last one would cut the address apart. Only the first separator after the customer id counts. The customer id is an `int`, so a negative value would start with a minus, which the search must skip. I search from index 1, require every character before the separator to be a digit (a minus is allowed only at index 0), and require a digit right before the separator. An id of plain text, or one starting with two hyphens, therefore yields no address rather than a wrong one.

There is one more case. When the camera list item itself has no MAC address, string concatenation turns the null into the literal text `null`, so the id ends in `-null`. Returning "null" as an address would be worse than returning nothing, so that tail maps back to null. An id that ends right at the separator also yields null.

Empty strings count as missing in the fallback. An empty extra used to become an empty address. Now it gives way to the id tail, or to null if the id has none. I use `TextUtils.isEmpty`, which treats null and empty alike and is the usual platform helper for this. It needs an import.

Building and parsing should not drift apart. The separator becomes a private static constant used both where the id is built and where it is parsed. The built id is unchanged: customer id 1024 with address "00:1A:2B:3C:4D:5E" still gives "1024-00:1A:2B:3C:4D:5E". Gson skips static fields by default, so the stored format keeps only the `MacAddress` key it has today.

Take an intent with `SHORTCUT_ID` "1024-00:1A:2B:3C:4D:5E" and no MAC extra. Today that yields `mMacAddress` null, and the live screen opens with null. Under the new rule the extra is missing, the first separator sits at index 4, the prefix "1024" is all digits, and the address becomes "00:1A:2B:3C:4D:5E". Now take an id of "-7-AA-BB-CC-DD-EE-FF" with no extra. The search from index 1 finds the hyphen at index 2, the prefix "-7" passes the check, and the address comes back whole as "AA-BB-CC-DD-EE-FF", not "AA" or "FF".

When an extra is present and non-empty it still wins, exactly as before. Most shortcuts built by the app therefore behave as they do today. The Parcel layout is unchanged: `writeToParcel` still writes one string right after the base fields, and the Parcel constructor still reads one string. Only a null that could be recovered becomes a real value. The extra key stays `SHORTCUT_VIDEO_MAC_ADDRESS` in both places.

The Parcel constructor calls `resolveMacAddress` after `super(in)`, which probably sets `mId` from the parcel, since the base class reads its own fields first. If the base class did not restore the id, the fallback would just return null, which is no worse than today. The comment there currently says a null address comes back as null, and that stops being true, so I reword it. I also rewrite the Intent constructor's comment, because it states the old null behaviour outright, and the comment on the id-building line so it names the shared separator.

Callers see only one difference: `getMacAddress` can now return an address where it used to return null or an empty string. The camera list path, the parcel cast in the video fragment and the `newInstance` call all compile and behave the same whenever an address was present. `removeInvalidShortcutAndShowDialog` still receives the same object type. A shortcut that names no camera in either place is still null and still reaches whatever invalid-shortcut handling exists.

A test should pin these cases:
- intent extra present: it is used unchanged, even when the id tail differs;
- extra missing or empty with a well-formed id: the id tail is used;
- hyphenated MAC addresses and negative customer ids: the address comes back whole;
- ids ending in "-null" or in a bare hyphen, ids without digits before the separator, and null ids: the address is null;
- a parcel round trip of an instance whose field is null but whose id names a camera: the recovered address comes back.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lorvirio.alarmmobile.android.webservice.response.CameraListItem;
 import com.google.gson.annotations.Expose;
@@ -27,20 +28,26 @@
     @SerializedName("MacAddress")
     private String mMacAddress;
     
+    /**
+     * Separates the customer id from the MAC address in the shortcut id.
+     */
+    private static final String ID_SEPARATOR = "-";
+    
     public VideoShortcutDetails(Context context, int type, int customerId, int position, String systemName, CameraListItem cameraListItem)
     {
         super(type, customerId, position, systemName);
-        // Joins the customer id and MAC address with a hyphen, giving one id per camera per
-        // customer.
-        mId = String.valueOf(customerId + "-" +  cameraListItem.getMacAddress());  
+        // Joins the customer id and MAC address with ID_SEPARATOR, giving one id per camera per
+        // customer. extractMacAddressFromId relies on the same separator.
+        mId = String.valueOf(customerId + ID_SEPARATOR +  cameraListItem.getMacAddress());  
         // The display name is the shortcuts_play format string filled with the camera description.
         mName = String.format(context.getString(R.string.shortcuts_play), cameraListItem.getCameraDescription());
         mMacAddress = cameraListItem.getMacAddress();
     }
     
     /**
-     * If the MAC extra is missing, the address is null; the type is fixed here rather than read
-     * from the intent.
+     * Reads the MAC address from the intent extra. If that extra is missing or empty, the address
+     * is recovered from the tail of the shortcut id; only when neither holds one does it stay
+     * null. The type is fixed here rather than read from the intent.
      */
     public VideoShortcutDetails(Intent intent)
     {
@@ -48,6 +55,7 @@
         mId = intent.getStringExtra("SHORTCUT_ID");
         mType = 2;
         mMacAddress = intent.getStringExtra("SHORTCUT_VIDEO_MAC_ADDRESS");
+        mMacAddress = resolveMacAddress();
     }
     
     /**
@@ -69,8 +77,9 @@
     private VideoShortcutDetails(Parcel in)
     {
         super(in);
-        // Parcel strings may be null, so a null MAC address comes back as null.
+        // Parcel strings may be null; a missing MAC address is recovered from the id tail.
         mMacAddress = in.readString();
+        mMacAddress = resolveMacAddress();
     }
     
     /**
@@ -85,14 +94,14 @@
     
     public String getMacAddress()
     {
-        return mMacAddress;
+        return resolveMacAddress();
     }
     
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
         super.writeToParcel(dest, flags);
-        dest.writeString(mMacAddress);
+        dest.writeString(resolveMacAddress());
     }
     
     /**
@@ -103,7 +112,7 @@
     {
         Bundle extras = super.getExtras();
         // The key must match the one the Intent constructor reads.
-        extras.putString("SHORTCUT_VIDEO_MAC_ADDRESS", mMacAddress);
+        extras.putString("SHORTCUT_VIDEO_MAC_ADDRESS", resolveMacAddress());
         return extras;
     }
     
@@ -133,6 +142,62 @@
         {
             return R.drawable.icn_feature_video;
         }
+    }
+    
+    /**
+     * Returns the MAC address this shortcut plays, falling back to the tail of the shortcut id
+     * when the address itself was never stored.
+     * 
+     * @return the MAC address, or null if neither the field nor the id carries one
+     */
+    private String resolveMacAddress()
+    {
+        if(!TextUtils.isEmpty(mMacAddress))
+        {
+            return mMacAddress;
+        }
+        return extractMacAddressFromId(mId);
+    }
+    
+    /**
+     * Extracts the MAC address from a shortcut id of the form customerId-macAddress. Only the
+     * first separator after the customer id is used, so addresses that are themselves written
+     * with hyphens come back whole.
+     * 
+     * @param id a shortcut id, may be null
+     * @return the MAC address part of the id, or null if the id carries none
+     */
+    private static String extractMacAddressFromId(String id)
+    {
+        if(TextUtils.isEmpty(id))
+        {
+            return null;
+        }
+        // A leading minus belongs to a negative customer id, not to the separator.
+        int separatorIndex = id.indexOf(ID_SEPARATOR, 1);
+        if(separatorIndex < 0 || separatorIndex == id.length() - 1)
+        {
+            return null;
+        }
+        if(!Character.isDigit(id.charAt(separatorIndex - 1)))
+        {
+            return null;
+        }
+        for(int i = 0; i < separatorIndex; i++)
+        {
+            char c = id.charAt(i);
+            if(!Character.isDigit(c) && !(i == 0 && c == '-'))
+            {
+                return null;
+            }
+        }
+        String macAddress = id.substring(separatorIndex + 1);
+        // A camera without an address leaves the text null as the id tail.
+        if("null".equals(macAddress))
+        {
+            return null;
+        }
+        return macAddress;
     }
     
     /**
